When a request names an operation this servant cannot dispatch, the client gets a bare BAD_OPERATION that does not say which operation was asked for. A misspelled or unsupported operation name then has to be tracked down blind. The exception should name the requested operation.

_invoke looks the incoming operation name up in _IResourceCreator_hashtable. It answers with a bare new BAD_OPERATION() in two cases: when the lookup returns null, and when reflection refuses access to the handler with IllegalAccessException. Neither exception carries a reason. The client side, and any server trace of the exception, sees only the exception type, minor code 0 and COMPLETED_NO. There is nothing to say whether the name was unknown or the handler was unreachable, or what the name was. With six operations, four of whose names differ by a suffix, such as addResourceById and addResourceByOwner, the name is the most useful fact to report.

I want a small static helper next to loadClass that builds the BAD_OPERATION from a short reason and the operation name. Both throw sites in _invoke then call it. The one-argument BAD_OPERATION(String) constructor is already part of the CORBA library the file imports. It keeps minor code 0 and COMPLETED_NO, the same as the no-argument constructor. So only the reason text changes, and nothing about how the ORB marshals the system exception. I leave the BAD_OPERATION throws in _IResourceCreator_init_hash alone. They fire at class load, never reach a client, and are shared with IFullAuthorizationServicePOA, which fills its own table through that method.

Take the misspelled "addResourceByID" from the existing comment. Today it yields a BAD_OPERATION with no reason. Afterwards its reason reads: No handler registered for operation: "addResourceByID". A handler that exists but cannot be accessed yields: Handler not accessible for operation: "changeOwner". The two causes are now distinguishable. A null opName makes HashMap.get return null and produces the text "null" in quotes, which is harmless. Registered operations dispatch exactly as before, and the InvocationTargetException path is untouched.

The comments above both throw sites say what the caller is told, so they need to mention the reason. A test should call _invoke on a servant with an unknown name. It should assert BAD_OPERATION, that the message contains the quoted name, and that minor stays 0 and completed stays COMPLETED_NO.

@@ -98,10 +98,10 @@
         try
         {
             // An operation name that is not in the table, such as a misspelled "addResourceByID",
-            // comes back null here and is answered with BAD_OPERATION.
+            // comes back null here and is answered with a BAD_OPERATION whose reason names it.
             method = (Method) _IResourceCreator_hashtable.get(opName);
             if (method == null)
-              throw new  BAD_OPERATION();
+              throw badOperation("No handler registered for operation", opName);
             outputstream = null;
             // The handlers are static, so Method.invoke ignores the this target and uses only
             // args. The stream it returns is the reply the handler built.
@@ -115,9 +115,9 @@
         }
         catch (IllegalAccessException illegalaccessexception)
         {
-            // Reflection refused access to the handler, so the caller is told the operation is
-            // unknown.
-            throw new BAD_OPERATION();
+            // Reflection refused access to the handler, so the caller is told the operation
+            // cannot be dispatched, with the operation named in the reason.
+            throw badOperation("Handler not accessible for operation", opName);
         }
         return outputstream;
     }
@@ -403,4 +403,14 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Builds the BAD_OPERATION that _invoke answers when it cannot dispatch a request. The reason
+     * names the requested operation. Minor code and completion status stay the defaults of the
+     * plain constructor.
+     */
+    static BAD_OPERATION badOperation(String reason, String opName)
+    {
+        return new BAD_OPERATION(reason + ": \"" + opName + "\"");
+    }
 }
